Simplify the task that adds a trick so its steps read plainly. The success path mixes parsing, updating the cached user and home, and restarting the background services in one long block. The same "could not add trick" error call appears three times, and the network call is wrapped in two nested layers of exception handling. The goal is that each step is named and written once, so later changes to how a trick is stored or how services restart happen in one place. Every outcome, message, ordering and side effect must stay exactly as it is.

The task does its network work in two steps. `doInBackground` fetches the controller, then calls `sendInsertTrick` inside a try that catches `Exception`, prints the stack trace and returns null. `sendInsertTrick` has its own try: it logs the trick, runs `controller.trickInsert(userId, trick).execute()`, and turns an `IOException` into null. The private method exists only to be wrapped by the outer catch. The result is two stacked handlers for one statement, split across two methods, and the reader has to work out which handler wins for which exception.

I can fold this into a single try in `doInBackground` with two catch clauses in the right order. `IOException` comes first and returns null without printing, which matches what `sendInsertTrick` does today. `Exception` comes second, prints the stack trace and returns null, which matches the outer handler. `execute()` declares `IOException`, so the narrower clause is legal and reachable, and ordering it before `Exception` compiles. The controller lookup stays outside the try, as it is now, so a failure there still propagates the same way. The log call stays inside the try, so a runtime failure in logging is still caught by the broad clause and printed.

`handleResult` is the bigger problem. Inside the 200 case one block does all of the following:
- parse the JSON,
- pull the user and the current home from the `Container`,
- remove the home from the user's homes, replace a null trick list with a fresh `ArrayList`, append the parsed trick and set the list back,
- re-add the home and store the user,
- write the sorting preference and report success,
- build a `ServicesUtil`, stop every service and start `GideonService` with a new intent.

These are three separate concerns. Laid out inline they are hard to follow, and the cache update cannot be reused or read on its own.

Separately, the line that reports the generic failure, `activity.onResultAction(false, activity.getResources().getString(R.string.error_adding_trick))`, appears in the `JSONException` catch, in the `default` branch and in the `else` for a null result. These three copies must always agree. If the message key or the way it is reported changes, all three have to be found and edited.

I plan three private helpers, one per concern. `addTrickToCurrentHome` takes the parsed trick and does the whole cache update: remove the home, fix a null list, append, set, re-add and store the user. It returns the `Home` it touched, because `ItemsSorting.addTrickIDInPreferences` needs that same home instance. `restartServices` holds the stop-all-then-start sequence unchanged. `reportAddTrickError` holds the single generic error call, and the three duplicate sites call it. The 200 branch then reads as five short steps in the same order as now: parse, update the cache, record the sorting id, report success, restart services.

One alternative the code suggests is collapsing the null check into the switch, for example by mapping a null result to a sentinel code that falls to `default`. I don't want that. It would re-indent the whole switch for no gain, and it invents a code value the server never sends. Keeping the `if(result != null)` shape and only replacing the repeated bodies is smaller and keeps the structure familiar. I also considered making `addTrickToCurrentHome` a method on the container or home. Those classes live elsewhere and probably have other callers, though that still has to be checked, so I keep the helper private to this task.

Ordering is the main thing to preserve. Today the cache update happens first, then the preference write with `trick.getId()` from the parsed trick, then `onResultAction(true, null)`, then the service restart. The helper calls keep exactly that sequence. The existing comments also stay true and stay next to the lines they describe:
- the id comes from the parsed trick, not the one that was sent,
- success is reported before the restart,
- services are stopped before `GideonService` starts again.

The comments about removing and re-adding the home and about the null list move with that logic into the helper.

Exception coverage must not shrink or grow. The `catch(JSONException e)` around the 200 body currently guards the `JSONObject` constructor and presumably `getTrickFromJsonObject`, which is why the catch compiles at all. Both calls stay inside the try. The helpers declare no checked exceptions, so anything they throw at runtime escapes exactly as the inline code would have. A null user or home from the container still fails the same way, just one frame deeper.

The local variable `trick` in the 200 branch shadows the field `trick`, just as it does today. Inside the helper I name the parameter `newTrick` so the method body never refers ambiguously to the field. That matters, because the field is the trick that was sent, and appending it instead of the parsed one would be a real behaviour change.

Two examples show that outcomes are unchanged. Suppose the server returns code 200 with a valid trick object, and the current home has `getTricks()` returning null. Today a new `ArrayList` is created, the parsed trick is added, and the home ends up with a list of one. The id is written to preferences, the activity gets `(true, null)`, and services restart. With the helpers the same list of one is built by `addTrickToCurrentHome`, that same home is passed to `addTrickIDInPreferences`, and the last three calls happen in the same order. If the home already held two tricks, both versions leave it holding three, with the parsed one last.

Now suppose `result` is null, or the code is 404, or the 200 body is not valid JSON. Each case today reaches one of the three duplicated calls and sends `(false, <error_adding_trick text>)`. Afterwards each reaches `reportAddTrickError`, which makes the identical call. Code 500 is untouched and still goes through `ServerErrorMessages.getPrettyMessage` with its `"" +` concatenation.

Callers are not affected. The constructor, `execute()` from the fragment that creates the task, `onPostExecute` and the protected `handleResult` keep their signatures. `sendInsertTrick` was private, so nothing outside can depend on it. No imports change, since every type the helpers use is already imported.

A test for `handleResult` should pin down three things:
- a 200 response appends the parsed trick to the current home, including the null-list case, and reports `(true, null)` before any service restart;
- an unparsable 200 body, any other code, and a null result all report `(false, …)` with the `error_adding_trick` string;
- a 500 still passes the server message through.

On the background side, a test should confirm that an `IOException` from `execute()` yields a null result without reaching the broad handler, and that a runtime exception also yields null.

@@ -56,18 +56,12 @@
     protected OperationResult doInBackground(Void... params) {
         controller = Controllers.getGideonController(new EncryptedConfigLoader(activity));
         try {
-            return sendInsertTrick();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private OperationResult sendInsertTrick() {
-        try {
             Log.e("insertTrick", trick + "");
             return controller.trickInsert(userId, trick).execute();
         } catch (IOException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -88,23 +82,8 @@
                     try {
                         JSONObject json = new JSONObject((String) result.getOutputObject());
                         Log.d("json", json + "");
-                        MyParser parser = new MyParser();
-                        Trick trick = parser.getTrickFromJsonObject(json);
-                        User user = container.getUser();
-                        Home home = container.getCurrentHome();
-                        // The home is taken out of the user's homes before its trick list changes
-                        // and added back once the list is set.
-                        user.getHomes().remove(home);
-                        List<Trick> tricks = home.getTricks();
-                        // A home with no tricks yet returns null here, so a new list is started;
-                        // either way the list is stored back with setTricks.
-                        if(tricks == null){
-                            tricks = new ArrayList<Trick>();
-                        }
-                        tricks.add(trick);
-                        home.setTricks(tricks);
-                        user.getHomes().add(home);
-                        container.setUser(user);
+                        Trick trick = new MyParser().getTrickFromJsonObject(json);
+                        Home home = addTrickToCurrentHome(trick);
 
                         // The id comes from the trick parsed out of the server response, not from
                         // the trick object that was sent.
@@ -113,16 +92,10 @@
                         // Success is reported with a null message, before the services are
                         // restarted.
                         activity.onResultAction(true, null);
-
-                        ServicesUtil util = new ServicesUtil();
-                        // All services are stopped first, then GideonService is started again with
-                        // a new intent.
-                        util.stopAllServices(activity);
-                        Intent backgroundJobs = new Intent(activity, GideonService.class);
-                        util.startService(activity, backgroundJobs);
+                        restartServices();
 
                     } catch(JSONException e){
-                        activity.onResultAction(false, activity.getResources().getString(R.string.error_adding_trick));
+                        reportAddTrickError();
                     }
 
                     break;
@@ -134,12 +107,46 @@
                     break;
 
                 default:
-                    activity.onResultAction(false, activity.getResources().getString(R.string.error_adding_trick));
+                    reportAddTrickError();
                     break;
             }
         } else {
-            activity.onResultAction(false, activity.getResources().getString(R.string.error_adding_trick));
+            reportAddTrickError();
         }
 
     }
+
+    /**
+     * Appends the trick to the current home in the shared Container and stores the user back.
+     * The home is taken out of the user's homes before its trick list changes and added back once
+     * the list is set. Returns the home that was updated.
+     */
+    private Home addTrickToCurrentHome(Trick newTrick) {
+        User user = container.getUser();
+        Home home = container.getCurrentHome();
+        user.getHomes().remove(home);
+        List<Trick> tricks = home.getTricks();
+        // A home with no tricks yet returns null here, so a new list is started; either way the
+        // list is stored back with setTricks.
+        if(tricks == null){
+            tricks = new ArrayList<Trick>();
+        }
+        tricks.add(newTrick);
+        home.setTricks(tricks);
+        user.getHomes().add(home);
+        container.setUser(user);
+        return home;
+    }
+
+    private void restartServices() {
+        ServicesUtil util = new ServicesUtil();
+        // All services are stopped first, then GideonService is started again with a new intent.
+        util.stopAllServices(activity);
+        Intent backgroundJobs = new Intent(activity, GideonService.class);
+        util.startService(activity, backgroundJobs);
+    }
+
+    private void reportAddTrickError() {
+        activity.onResultAction(false, activity.getResources().getString(R.string.error_adding_trick));
+    }
 }
